The address list can go back to old data. The screen requests the addresses every time it resumes, and the replies may come back in a different order than the requests went out. If a slow earlier reply lands after a newer one, it replaces the newer list, so an address the user has just added disappears until the next reload. Once a newer list is on screen, a late reply to an earlier request should have no effect at all: no list change, no error toast, no token refresh. Replies arriving in order should behave as they do now.

The screen sends an asynchronous GET on every resume, and whatever comes back is handled as if it were the current truth. Nothing in the callback ties a reply to the request it answers: onSuccess takes the body, parses it and acts on the code. A successful reply refills adList, switches between the list and the empty view and notifies the adapter, whether it belongs to the newest request or to one sent two resumes ago.

This matters because overlapping requests are part of the normal flow. The first resume sends a request, the user taps the add button before the reply is in, saves an address, and returns, which sends a second request. The first answer was probably computed before the address existed. If the connection delays it past the second answer, the last writer wins and the last writer is the older one. The reverse case is just as wrong: an address removed in the meantime can reappear, or the empty view can cover a list that is no longer empty.

To be concrete, say request 1 answers with ids 7 and 9, and request 2 with 7, 9 and 42. If the second reply lands first, the present code shows three rows and then drops to two when the first one arrives, so 42 is gone although the server has it. With numbered requests, the second reply sets shownRequestNo to 2; the first then finds 1 < 2 and returns before its body is even parsed, and the three rows stay. If the replies come in order, the checks are 1 < 0 and 2 < 1, both false, so both are handled as today and the list ends with three rows.

The number has to be captured when the request is sent, not read when the reply arrives. A final local taken from the incremented counter gives each anonymous callback its own value, and two int fields on the activity are enough to compare against. OkGo delivers its callbacks on the main thread, where the resume also runs, so neither counter needs synchronising.

The obvious alternative is to accept only the reply to the latest request, or to cancel the earlier one when a new one goes out. I prefer not to, because the latest request can fail. If request 2 dies on a bad connection while request 1 still has a good answer on the way, that answer is the best data available and today it would be displayed. Comparing with the newest list actually shown, instead of the newest request sent, keeps that case working and lets an early reply fill the screen while a later one is pending.

For the same reason only code 0 moves shownRequestNo forward. A reply with code 1000 or another error puts no list on screen, so it must not block an older reply that carries one. It is recorded next to the adapter notification, after the branch that picks the visible view, so an empty result counts as shown too. Otherwise a late non-empty reply could bring back addresses that a newer reply says are gone.

The check sits ahead of the handling by code, so it covers errors as well. A late error toast about a request that a newer success has overtaken would only confuse, and a late 1000 needs no token refresh when a later request has already been answered with a list. When no newer list has been shown, both codes act as they do now. The class description and the method's own description both promise that a reply is always acted on, so they have to state the exception.

A test should hold two callbacks and release them in reverse, checking that the newer rows survive, and repeat that with an empty newer reply and with an older reply carrying 1000 or another error code. It should also pin the in-order case, and the one where the second request ends in an error and the first reply still fills the list. The comparison is strictly less-than, so a second delivery for the same request would still be handled.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's shipping addresses in a list and sends the tapped address's id back
  * to the screen that opened it. The screen fetches the list from the address endpoint with the
  * stored access token on every onResume. A successful response refills adList and switches between
- * the list and the empty view. Tapping a row marks it selected in the adapter, sets RESULT_OK with
- * an "addressId" extra, and closes the screen. The add button opens AddressAddActivity, and the
- * next onResume reloads the list so a new address appears.
+ * the list and the empty view. A reply that arrives after the list of a later request has been
+ * shown is ignored, so old data never replaces newer data. Tapping a row marks it selected in the
+ * adapter, sets RESULT_OK with an "addressId" extra, and closes the screen. The add button opens
+ * AddressAddActivity, and the next onResume reloads the list so a new address appears.
  */
 package com.dravera.examination.My_UI.activity;
 
@@ -66,6 +67,18 @@
     private List<OrderaddressBean.DataBean> adList = new ArrayList<>();
 
     private AddressListAdapter aAdapter;
+
+    /**
+     * Number of the last address request sent, counted from 1. Every onResume sends a request, so
+     * several of them can be waiting for a reply at the same time.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the newest request whose result, a list or the empty view, has been shown. It is 0
+     * until the first successful reply.
+     */
+    private int shownRequestNo = 0;
 
     private Context context = this;
 
@@ -123,8 +136,13 @@
      * Sends an asynchronous GET and handles the reply in onSuccess by the response code: 0 updates
      * the list, 1000 asks GetUserApi to refresh the token, and any other code shows the server's
      * msg in a toast.
+     * <p>
+     * Replies can arrive in a different order than the requests were sent. Once the result of a
+     * later request has been shown, the reply to an earlier one is dropped, whatever its code.
      */
     private void getOrderaddress() {
+        // Each callback keeps the number of its own request.
+        final int requestNo = ++lastRequestNo;
         String url = "https://api.example/exam/order/address/v1";
         OkGo.<String>get(url)
                 .headers("Authorization", TotalUtil.getAccessToken(context))
@@ -132,6 +150,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+
+                        // Compared with the newest result shown, not with the newest request sent:
+                        // if the newest request fails, an earlier reply is still worth showing.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
 
                         String body = response.body();
                         OrderaddressBean bean = new Gson().fromJson(body, OrderaddressBean.class);
@@ -152,6 +176,9 @@
                                     ll_null.setVisibility(View.VISIBLE);
                                 }
                                 aAdapter.notifyDataSetChanged();
+                                // An empty result counts as shown too. Error codes do not, since
+                                // they put no list on the screen.
+                                shownRequestNo = requestNo;
                                 break;
                             case 1000:
                                 // The list is not fetched again here. Only the next onResume
